The OAuth setup is written out in full in four methods: fetching a request token, exchanging it for an access token, and posting a message with or without a file. Each copy builds the consumer from the stored key and secret and chooses where the parameters travel, and both posting methods also load the user's token in the same way. A change to that setup has to be made four times, and a missed copy would break only one step. Please have it defined once. Nothing should change for callers: same requests, results and exceptions.

Four methods begin their real work with the same statements. They construct an OAuthConsumer from getConsumerKey(), getConsumerSecret() and provider, set its "parameterStyle" property to the name of ParameterStyle.AUTHORIZATION_HEADER, and wrap the consumer in a new OAuthAccessor. The two postMessage methods that talk to the service then go further in step, filling accessToken from getToken(quser) and tokenSecret from getTokenSecret(quser). I find no difference between the copies that would suggest a reason for keeping them apart.

The trouble is what happens when the setup has to change. Linking an account and posting for it must identify the same consumer in the same style, yet nothing ties the four copies together. If someone alters the parameter style in getRequestToken and overlooks getAccessToken, the first half of linking runs with one setup and the second half with another. Between the two postMessage methods the slip would be quieter still: plain messages could work while messages with a file do not, and the caller would probably learn no more than a false return value.

There are really two levels of sharing here, so I want two private methods. newAccessor() covers what all four need: the consumer, its style property and an accessor with no token assigned by us. newUserAccessor(quser) calls it and adds the stored access token and secret, which only the posting methods need. A single method taking an optional user would also serve, but the linking methods would then have to pass null to mean that no user applies, and the two names say it better. getAccessToken keeps assigning requestToken and tokenSecret itself, because those values arrive as arguments and belong to that step alone.

I also considered building the consumer or the accessor once and keeping it in a field. That would be wrong for the accessor, since it carries one user's token and secret, and two users posting at the same moment would overwrite each other's values. For the consumer it would mean throwing the kept object away whenever the administration action calls setOAuthConsumer with a new key or secret. Creating both on every call, as happens today, avoids the whole question, so the helpers return a fresh object each time.

Take a consumer key of "k1" and secret "s1", and a user whose stored token is "t1" with secret "ts1". Today postMessage(quser, "hello") builds a consumer with k1 and s1, sets the header style, and ends up with an accessor holding t1 and ts1. With newUserAccessor(quser) the accessor holds exactly the same four values and the same style. For getAccessToken called with token "r1" and secret "rs1", the accessor has requestToken r1 and tokenSecret rs1 before the exchange, both now and afterwards.

Order matters a little, because the getters read stored values. The key is fetched before the secret, and both before the user's token and token secret; the helpers keep that sequence. The guard on hasOAuthConsumer() and hasAccessToken(quser) stays as the first statement in both posting methods, so a user who has not linked an account still gets false before any accessor is built. I leave that guard out of the helper on purpose: the linking methods have no such check, and adding one would change how they behave when credentials are missing.

The comment at the top of getRequestToken describes two things at once, the consumer's setup and the choice of HTTP client. The first half now belongs on newAccessor(), where the setup lives, and the second half stays beside the HttpClient4 it explains. Everything added is private and the public signatures are untouched, so the actions that link accounts and post messages compile and behave as before. No import changes either, since OAuthConsumer and ParameterStyle are still used inside the helper.

A test should pin down the outcome rather than the helpers. With a stubbed metadata service and HTTP client, both kinds of post for the user above should send an Authorization header carrying k1 and t1, and a user without a stored token should get false with no request sent. It is also worth posting for two users in turn and checking that the second header carries only the second user's token, which guards against anyone later sharing the accessor.

@@ -99,12 +99,8 @@
     }
 
     public OAuthToken getRequestToken() throws IOException, OAuthException, URISyntaxException {
-        // The consumer has an empty callback, and parameters go in the Authorization header rather
-        // than the query or body; this uses its own HttpClient4, not the injected httpClient.
-        OAuthConsumer consumer = new OAuthConsumer("", getConsumerKey(), getConsumerSecret(), provider);
-        consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER.name());
-
-        OAuthAccessor accessor = new OAuthAccessor(consumer);
+        // This uses its own HttpClient4, not the injected httpClient.
+        OAuthAccessor accessor = newAccessor();
 
         OAuthClient client = new OAuthClient(new HttpClient4());
         client.getRequestToken(accessor, "POST");
@@ -133,10 +129,7 @@
      */
     @Transactional
     public void getAccessToken(Quser quser, String token, String tokenSecret, String verifier) throws IOException, OAuthException, URISyntaxException {
-        OAuthConsumer consumer = new OAuthConsumer("", getConsumerKey(), getConsumerSecret(), provider);
-        consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER.name());
-
-        OAuthAccessor accessor = new OAuthAccessor(consumer);
+        OAuthAccessor accessor = newAccessor();
         accessor.requestToken = token;
         accessor.tokenSecret = tokenSecret;
 
@@ -169,12 +162,7 @@
         // just gets false.
         if (!hasOAuthConsumer() || !hasAccessToken(quser)) return false;
 
-        OAuthConsumer consumer = new OAuthConsumer("", getConsumerKey(), getConsumerSecret(), provider);
-        consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER.name());
-
-        OAuthAccessor accessor = new OAuthAccessor(consumer);
-        accessor.accessToken = getToken(quser);
-        accessor.tokenSecret = getTokenSecret(quser);
+        OAuthAccessor accessor = newUserAccessor(quser);
 
         String url = yammerUrl + "/api/v1/messages/";
 
@@ -226,12 +214,7 @@
     public boolean postMessage(Quser quser, String message, Qfile qfile) {
         if (!hasOAuthConsumer() || !hasAccessToken(quser)) return false;
 
-        OAuthConsumer consumer = new OAuthConsumer("", getConsumerKey(), getConsumerSecret(), provider);
-        consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER.name());
-
-        OAuthAccessor accessor = new OAuthAccessor(consumer);
-        accessor.accessToken = getToken(quser);
-        accessor.tokenSecret = getTokenSecret(quser);
+        OAuthAccessor accessor = newUserAccessor(quser);
 
         String url = yammerUrl + "/api/v1/messages/";
 
@@ -274,6 +257,26 @@
     }
 
     /**
+     * Builds a fresh accessor for the stored consumer, without any token. The consumer has an empty
+     * callback, and parameters go in the Authorization header rather than the query or body.
+     */
+    private OAuthAccessor newAccessor() {
+        OAuthConsumer consumer = new OAuthConsumer("", getConsumerKey(), getConsumerSecret(), provider);
+        consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER.name());
+        return new OAuthAccessor(consumer);
+    }
+
+    /**
+     * Same as newAccessor, plus the user's stored access token and secret for signing API requests.
+     */
+    private OAuthAccessor newUserAccessor(Quser quser) {
+        OAuthAccessor accessor = newAccessor();
+        accessor.accessToken = getToken(quser);
+        accessor.tokenSecret = getTokenSecret(quser);
+        return accessor;
+    }
+
+    /**
      * Lazily loads and caches the system key; later calls skip the metadata lookup once a non-null
      * value is held.
      */
